The dashboard partition presentable works out whether its partition is in alarm, but only uses the answer to choose its description text. Dashboard code cannot ask for it, and the device status does not help, because it is the same fixed value for every partition that is not polling. On a system with several partitions, one in alarm therefore stays wherever it falls in the list. Let dashboard code ask a partition whether it is in alarm, and obtain a list of partitions with those in alarm ahead, otherwise keeping their order. Existing descriptions, statuses and construction must stay as they are.

The rule for what counts as an alarm already exists here. isInAlarm maps the desired state through ArmingStateEnum.fromInt and answers true for anything outside ARM_AWAY, ARM_STAY, ARM_NIGHT and DISARM. It is private, though, and according to the comment at the top of the file its job is to choose between an alarm string and a default one. Everything outside the class sees at most the resulting text, and text is a poor thing to base a decision on.

The other candidate for outside code is getDeviceStatus, and it does not carry the information. It reports the desired state while the device is polling and 7237 at all other times, whatever state the item is in. A resting partition in alarm and a resting disarmed one are indistinguishable through it. I could make it return the desired state for an alarm as well, but whoever reads that status probably attaches a meaning to 7237, and changing it would alter results nobody asks to change. I leave the value alone and point readers of that branch to the alarm question instead.

So the first half is to make isInAlarm public with its condition untouched. No second copy of the four modes appears, which matters: if a caller kept its own list of quiet modes, the text and the ordering could one day disagree about the same partition. Widening the access is compatible for code that constructs and uses the class today, since nothing outside could call the method before.

The second half is the ordering, and the obvious form is a Comparator handed to a sort. I decide against it because isInAlarm reads the desired state afresh on every call, and a comparison sort asks about the same element many times. If the state moves while sorting, which is possible if polling updates it from another thread, the answers contradict each other and the sort may throw or give a muddled order. A single pass that puts each partition into one of two lists asks once per partition. Each one lands in exactly one list, so none is lost or repeated. It also keeps the given order inside each group without relying on sort stability.

The method, alarmsFirst, returns a new list and leaves its argument alone. The presentables are constructed with an item id, and AdtArmingViewUtils passes partitionCount for it, so some code may tie a partition to its original position. Whether that is so still has to be checked before a screen displays the reordered list; reordering in place would force the question on everybody who holds the same list. This work only offers the ordering, and no existing screen changes until it asks for it.

I make the element type generic with AdtPartitionPresentable as its bound, rather than fixing it to this class. The helper that builds these objects assigns them to a variable called presentable, which is probably declared with a broader type, and a list restricted to this class would then be awkward to supply. The price is an instanceof check: a presentable of another kind has no isInAlarm to ask, so it goes with the partitions that are not in alarm. The caller gets back a list of the same element type it passes in.

Take three partitions that are not polling: the first maps to ARM_STAY, the second to a mode outside the four, the third to DISARM. Today getDeviceStatus gives 7237 for all three, and a call to isInAlarm from dashboard code does not compile. Afterwards the status is still 7237 for each, isInAlarm answers false, true and false, and alarmsFirst gives the second, then the first, then the third. With the states ARM_AWAY, ARM_NIGHT and DISARM nobody is in alarm, and the new list has the same order as the old one.

The edges are mild. An empty list gives an empty new list, and a list where every partition is in alarm comes back in its given order. A state number that fromInt cannot place also deserves a thought: if it yields null, the set does not contain it and the partition counts as in alarm. That is how the description is chosen already, and for a security screen I prefer the ordering to err the same way.

Tests should pin down isInAlarm for each of the four quiet modes and for one mode outside them. For the ordering they should cover two alarms separated by quiet partitions, to show that both groups keep their order, then a mixed list holding a presentable of another class, and a check that the list passed in is unchanged. One more assertion that the resting status remains 7237 for a partition in alarm guards the part that must not move.

@@ -3,7 +3,8 @@
  * whether the desired state counts as an alarm. The constructor packs its arguments into a
  * partition model, passing null for one model argument. Both description methods then choose
  * between an alarm string resource and a default one through isInAlarm. getDeviceStatus reports
- * the desired state while polling and a fixed value otherwise.
+ * the desired state while polling and a fixed value otherwise. Dashboard code can ask isInAlarm
+ * too, and alarmsFirst uses it to put the partitions in alarm ahead of the others.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -15,7 +16,9 @@
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum;
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AlarmPartitionPresentable extends AdtPartitionPresentable {
 
@@ -28,6 +31,30 @@
 				itemId, numSimulatorPartitions, editable),
 				context);
         mCustomerId = adtCustomerId;
+	}
+
+	/**
+	 * Returns the given partitions in a new list, those in alarm ahead of the others. Within each
+	 * of the two groups the given order is kept, and the given list is left as it is.
+	 * <p>
+	 * Each partition is asked for its alarm state only once, so a desired state that changes
+	 * during the call cannot lose or repeat a partition. A presentable of another class has no
+	 * alarm state to ask for and goes with the others.
+	 */
+	public static <T extends AdtPartitionPresentable> List<T> alarmsFirst(List<T> partitions) {
+		List<T> ordered = new ArrayList<T>(partitions.size());
+		List<T> others = new ArrayList<T>();
+		for (T partition : partitions) {
+			if (partition instanceof AlarmPartitionPresentable
+					&& ((AlarmPartitionPresentable) partition).isInAlarm()) {
+				ordered.add(partition);
+			}
+			else {
+				others.add(partition);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
@@ -65,16 +92,22 @@
 		}
         else {
 			// While not polling, the fixed value 7237 is returned whatever the item's current
-			// state.
+			// state. It therefore says nothing about an alarm; isInAlarm() answers that whether
+			// the device is polling or not.
 			return 7237;
 		}
 	}
 
 	/**
+	 * Tells whether this partition is in alarm, by the same rule that picks its description text.
 	 * Any desired state outside the four arming modes away, stay, night and disarm is treated as
 	 * an alarm, so a state mapping to ARM_STAY gives false here.
+	 * <p>
+	 * The desired state is read on every call, so the answer can change between two calls.
+	 *
+	 * @return true if the desired state counts as an alarm
 	 */
-	private boolean isInAlarm() {
+	public boolean isInAlarm() {
 		return !EnumSet.of(ArmingStateEnum.ARM_AWAY, ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_NIGHT,
 				ArmingStateEnum.DISARM).contains(ArmingStateEnum.fromInt(getDesiredState()));
 	}
